The action behind a search option button is only created while that button is being composed, so other code, such as a key handler, cannot trigger the same option. Let code holding a SearchOptionButtons get the matching action for its kind without composing anything. What is displayed must stay as it is.

SearchOptionButtons already holds everything its action needs: the kind, the coroutine scope, the ScrollableView and the state. The class comment describes the action as a NavigationAction2 over those inputs, remembered in the composer. The only entry point here is invoke, which takes a receiver, a composer and a change mask. Code that merely wants to run the option has none of these. It would have to build a NavigationAction2 itself and know that kind 0 means action kind 6, which is a detail this class should keep to itself.

I add a public method, newAction, that picks the action kind from the button's kind and passes the three stored inputs along. I prefer this to exposing only the numeric action kind, because callers would then still have to assemble the object. I also leave invoke alone. Its remembering depends on the composer, and an action requested from outside has no composer slot to live in. The cost is that the kind mapping now exists in code outside the composable path too, so the two must be kept in step.

For a button of kind 0, the only way to its action today is through invoke; with the new method, newAction() returns a NavigationAction2 built with 6. Kind 1 gives 4. A kind of 7 falls to the default and gives 5, in line with the documented rule that any other kind builds action kind 5. Each call returns a fresh instance, so callers should not expect it to be identical to the remembered one. Running it probably still requires the coroutine scope to be active, which remains the caller's concern.

A test should pin the mapping for kinds 0, 1 and one other value, check that two calls return distinct objects, and compare the result with what the composed button uses, so that the two mappings cannot drift apart. The class comment also needs a sentence on the new route, since it otherwise describes only the remembered action.

@@ -3,7 +3,8 @@
  * Each uses MoodleWidgetUtils.d(companion, 0.6f) as its modifier and a different gv1 content. Each
  * case's action is a NavigationAction2 over the coroutine scope, the ScrollableView and the state,
  * remembered in the composer and rebuilt only when an input changes. Kind 0 builds action kind 6,
- * kind 1 builds action kind 4, and any other kind builds action kind 5.
+ * kind 1 builds action kind 4, and any other kind builds action kind 5. newAction() builds the same
+ * action for code outside composition, without remembering it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,6 +25,23 @@
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    // Returns a new instance on every call. The kinds must match the ones that invoke() builds.
+    public final Function0 newAction() {
+        byte actionKind;
+        switch (this.kind) {
+            case 0:
+                actionKind = 6;
+                break;
+            case 1:
+                actionKind = 4;
+                break;
+            default:
+                actionKind = 5;
+                break;
+        }
+        return new NavigationAction2(actionKind, this.viewModel, this.onAction, this.state);
     }
 
     @Override
